In the password recovery dialog, the address can only be sent by tapping the Send button. Finishing the address on the keyboard does nothing useful, so people must leave the field and reach for the button. Let them submit straight from the email field, with the on-screen keyboard's action key or a hardware Enter key, with the same outcome as tapping Send, and only one submission per key press.

The dialog has one way to start a recovery request: the click listener that is put on the positive button when the dialog is shown. That listener hides the error view and calls validateMail. Nothing here gives the email field a send action or listens for its editor actions, so the keyboard key follows whatever the layout or the platform defaults to. For a form whose main content is one address, that is an awkward gap.

I want the keyboard to reach the same path, not a second copy of it. Calling validateMail directly from the new listener would work, but an old error would then stay on display unless I repeated the hiding as well, and the two paths could drift apart. Performing a click on the positive button avoids that, because its listener already does both steps in order. The editor listener belongs beside the click listener in the show callback, since d.getButton is safe to use there and the rewired click listener is in place by then. The send option itself goes right after the views are bound, so that it is set before the keyboard first asks the field what its action key should be.

The hardware Enter key needs care. An on-screen action arrives as IME_ACTION_SEND, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and when the listener consumes the press, the platform may call it again for the release. Holding the key also produces repeated presses. Submitting on every call could start the request twice, so only an ACTION_DOWN with a repeat count of 0 performs the click. The other Enter calls still return true, so the field does not also act on them by moving focus. Any other action id returns false and keeps its default handling.

Take someone who types user@example.com and presses the keyboard's action key. Today no listener here responds and the request waits for a tap on the button. With the change, the action id is IME_ACTION_SEND, the button is clicked, the error view is hidden and validateMail runs. With a physical Enter, the press at repeat count 0 clicks once, while a repeat count of 1 or the later ACTION_UP is consumed without another click. An address such as "abc" goes to validateMail exactly as it would from a tap, so the keyboard skips no check.

A test should pin down that IME_ACTION_SEND triggers one submission, that an Enter press followed by a repeat and a release also triggers one, and that an unrelated action such as IME_ACTION_NEXT triggers none and returns false. The field's input type still has to be checked in the layout: it is probably a single-line email type, which keyboards need in order to offer a send key. The login screen opens this dialog through newInstance with no arguments, and that needs no adjustment.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +63,9 @@
         injectViews(view);
         getAppComponent().inject(this);
 
+        // Offers a send key on the keyboard. Its action is handled by the listener set in onShow.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+
         builder.setTitle(R.string.recover_password);
         // Both buttons get null listeners here, and the positive one is rewired in onShow.
         builder.setView(view)
@@ -82,6 +87,25 @@
                         // Hides any error from an earlier attempt before a new one starts.
                         error.setVisibility(View.GONE);
                         validateMail();
+                    }
+                });
+
+                // The keyboard's send key and a hardware Enter key go through the positive button,
+                // so they take the same path as a click.
+                email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                            return false;
+                        }
+                        // Enter can be reported on press, on repeat and on release. Only the first
+                        // press submits, the rest is consumed.
+                        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0)) {
+                            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        }
+                        return true;
                     }
                 });
             }
